When the server sends an update without stating its length, the download notification is useless: it jumps to 3% on the first chunk and stays there, and on a large file it later races past 100%. The user cannot tell a running download from a hung one. In that case the notification should show how much has been received so far, in KB or, from one megabyte on, in MB, refreshed at a moderate pace and with no percentage. Downloads whose length is known must keep the percentage text and steps they have today.

The download loop takes its total from `conn.getContentLength()`, which returns -1 when the response carries no usable length. That happens with chunked responses, and also when the platform decompresses the body on the fly, so it is an ordinary case and not a server fault. Nothing in the loop allows for it: `fileSize` goes straight into `total * 100 / fileSize` as the divisor, and the notification text is always built from `percent`.

With 1024-byte chunks and a `fileSize` of -1, the first chunk passes because `percent == 0`, so the text becomes "3%". At 2048 bytes the ratio is -204800, and -204800 - 3 is not at least 3, so nothing is posted. The text stays at "3%" while the file keeps arriving, which looks exactly like a stalled connection.

It gets worse on big files, because the ratio is cast to `int`. At 20972 chunks, 21475328 bytes, the ratio is -2147532800, which no longer fits and wraps to 2147434496. The condition is then true on every chunk, `percent` grows by 3 each time, and within a few dozen chunks the text is above 100%. So the number is first frozen and then wrong, and a clamp at 100 would only hide the second half of that.

No percentage can be honest without a total, so I want to show what is really known, the bytes received. Guessing a typical size would produce a figure with nothing behind it, and refusing such a response would break downloads that can complete today. I treat any `fileSize` of zero or less as unknown, which also keeps zero from ever being used as a divisor. A real zero-length body yields no chunks, so it never reaches either branch.

The amount needs its own pacing. Posting a notification for every 1024-byte chunk would flood the system, and the 3% rule has no meaning here. I show the first chunk at once, as the percentage path does, and afterwards refresh only when at least 256 KB more has arrived than was last shown. A 20 MB file then causes about 80 posts, more than the percentage path's 33 or so but still moderate. In the 1024-byte example the text goes to "1KB" and next changes at 263168 bytes, to "257KB".

For the text I round kilobytes up, so a short first chunk of, say, 300 bytes reads "1KB" and not "0KB". From 1048576 bytes it switches to megabytes with one decimal, "1.0MB", formatted with a fixed locale so the separator does not vary by device. The same text view now sometimes holds something like "12.5MB" where it held at most a few characters, so the width of `notificationPercent` in the layout still has to be checked.

Both branches end in the same steps: set the text, set the bar, assign `contentView`, call `notify`. I move those into one private method so the two cases cannot drift apart. The bar is already drawn with the indeterminate argument set to true during the download, and I keep that as it is; for an unknown length it is the right look anyway, and for a known one changing it is a separate question. With a length of 100000 the first chunk still gives "3%" and 6144 bytes still gives "6%", because that condition and its step are untouched. `DownloadThread` uses the value `downloadFile` returns, and that remains the byte total.

A test should pin down the size text at its edges: 1 and 1024 bytes give "1KB", 1025 gives "2KB", 1048576 gives "1.0MB" and 1572864 gives "1.5MB". That method needs no service instance, so I leave it static and package-visible. The loop itself needs a connection and a notification manager, so it is probably best checked on a device, against one response with a length and one without.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 	/** 通知系统服务 */
@@ -51,6 +52,11 @@
 	static String downloadUrl;
 	/** 应用名称 */
 	String appName;
+	/**
+	 * Bytes that must arrive between two notification updates when the server does not state the
+	 * file length.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	/**
 	 * When external storage is not mounted, or the empty file cannot be created, downloading ends
@@ -126,6 +132,7 @@
 		HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		// -1 when the server does not state the length.
 		int fileSize = conn.getContentLength();
 		if (conn.getResponseCode() == 404) {
 			throw new Exception("fail!");
@@ -139,23 +146,23 @@
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			int percent = 0;
+			long shownBytes = 0;
 			while ((ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
 				total += ch;
-				// The bar moves in 3% steps. The first chunk always shows 3%, and later chunks add
+				// Without a length there is no ratio, so the text gives the amount received.
+				// With a known length the bar moves in 3% steps. The first chunk always shows 3%, and later chunks add
 				// 3 once the real ratio is at least 3 points past the shown value. For a
 				// 100000-byte file read in 1024-byte chunks, at 6144 bytes the ratio is 6, and 6 -
 				// 3 >= 3, so percent becomes 6.
-				if (percent == 0 || (int) (total * 100 / fileSize) - 3 >= percent) {
+				if (fileSize <= 0) {
+					if (shownBytes == 0 || total - shownBytes >= UNKNOWN_SIZE_STEP) {
+						shownBytes = total;
+						updateProgress(formatSize(total), 0);
+					}
+				} else if (percent == 0 || (int) (total * 100 / fileSize) - 3 >= percent) {
 					percent += 3;
-					remoteViews
-							.setTextViewText(R.id.notificationPercent, percent
-									+ "%");
-					remoteViews.setProgressBar(R.id.notificationProgress, 100,
-							percent, true);
-					notification.contentView = remoteViews;
-					notificationManager.notify(
-							R.layout.cs_download_notification_item, notification);
+					updateProgress(percent + "%", percent);
 				}
 			}
 		} finally {
@@ -176,6 +183,23 @@
 			}
 		}
 		return total;
+	}
+
+	/** Puts the text and the bar position into the notification and posts it again. */
+	private void updateProgress(String text, int percent) {
+		remoteViews.setTextViewText(R.id.notificationPercent, text);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, true);
+		notification.contentView = remoteViews;
+		notificationManager.notify(R.layout.cs_download_notification_item,
+				notification);
+	}
+
+	/** Kilobytes are rounded up, so that a short first chunk does not read as 0KB. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes + 1023) / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	public void startDownloadThread() {
